A clip's start and end are fixed when the source is constructed. An app that lets people trim while watching has to build a new source and prepare it again for each adjustment, which interrupts playback.

Callers should be able to move the clip on an existing source through `setClipPositions`, with the same argument rules as the constructor. Before preparation it simply takes effect later. Afterwards live periods and the published timeline follow at once. If a clip does not fit, the error surfaces as it does today, but a later valid clip should clear it without re-preparing.

The clip positions are `public final` fields, so whatever the builder supplied is what the source uses for its whole life. Nothing in the refresh logic lets a different range in. For a player with trim handles, each adjustment therefore means a fresh source and a fresh preparation, even though the child media has not changed at all. Only the window over it has.

The refresh logic already has most of what I need. One branch recomputes the absolute bounds from the configured positions and, as its comment says, pushes them to any tracked periods. The other keeps the absolute bounds that live periods hold and derives relative ones from the new window position. The choice is made by `clippingTimeline == null || mediaPeriods.isEmpty()`, so once a timeline exists and a period is live, the configured positions are not consulted for the start.

Simply making the fields assignable is not enough. With a live period, the second branch computes `clippedStartUs` as `startUs - windowPositionUs`, so a new start would be ignored. The end is worse. If the clip began with `Long.MIN_VALUE` as its end, `endUs` is also `Long.MIN_VALUE`, and writing 4_000_000 into `endPositionUs` alone makes that branch subtract the window position from `Long.MIN_VALUE`. The result wraps to a huge positive number. The positions and the absolute bounds have to change together.

So I want a single method that stores both positions and then forces the configured-positions branch. I split the refresh into the existing public entry point, which makes the same choice as before, and a private overload that takes the choice as a parameter. Anything that calls the one-argument `refreshClippedTimeline` gets the same branch it gets now, and `setClipPositions` passes true.

The alternative is to write a second routine that computes bounds, updates periods, builds the `ClippedTimeline` and publishes it. That would duplicate the arithmetic and the failure handling, and the two copies could drift on the `Long.MIN_VALUE` case. Another option is to null out `clippingTimeline` so that the existing condition picks the right branch. That works by accident, and it loses the last good timeline if the new build fails, so I prefer the explicit parameter.

Take the values from the comment: window at 1_000_000, start 2_000_000, end 5_000_000, giving `startUs` 3_000_000 and `endUs` 6_000_000. Today, with a period live, those two numbers stay put whatever the app wants. With the new method, asking for 2_500_000 to 4_000_000 sets `startUs` to 3_500_000 and `endUs` to 5_000_000, hands both to the live period, and publishes a timeline clipped to the new relative range.

The next child change then behaves as it always has. If the window moves to 1_500_000 while the period is still live, the second branch yields a relative start of 2_000_000 and a relative end of 3_500_000. The moved clip is anchored to the media exactly as the original one was. It also means that calling the method again with the same numbers re-anchors the clip to wherever the window now starts. I consider that the honest reading of positions that are relative to the window, so I do not short-circuit equal values, and I say so in the method comment.

Rebuilding needs the unclipped child timeline. I could take it from the last `ClippedTimeline`, but that is missing exactly when recovery matters most: if the very first build fails, `clippingTimeline` is still null. It can also be out of date, because `onChildTimelineChanged` returns early once an error is recorded. I therefore keep the latest child timeline in a field of its own, written before that early return, so that a corrected clip is always measured against the newest media.

Errors deserve care. Today a `ClippingException` is stored in `clippingError`, copied to every live period, and then blocks all later child changes. Suppose the first child timeline does not accept the configured clip: the source stays stuck until it is released, even if the child reports a better timeline afterwards. I leave that blocking as it is, because a child change alone should not silently hide an error. A new clip is different, since it is an explicit correction.

When the new clip arrives and an error is recorded, the method first clears it from the source and from the live periods, then rebuilds. Clearing only the source's field would leave periods throwing a stale exception, so both have to go through one place. I pull the assignment and the loop out of the catch block into a small helper that takes either the exception or null. If the rebuild fails too, the same catch records the new exception and nothing is published.

I considered rejecting a clip that does not fit and quietly keeping the old one. That cannot be consistent, because before preparation there is no timeline to check against and the failure can only appear later. Using the existing error path in both cases gives callers one rule. The cost is that a bad range during playback surfaces as a source error, with the live periods already carrying the new bounds. The next accepted clip overwrites those bounds and lifts the error.

Before the child has reported anything, the method only stores the positions, and the first build picks them up because `clippingTimeline` is null. On release I drop the remembered child timeline along with the error and the clipped timeline, so a call on a released source merely stores the positions instead of publishing something from a finished preparation. The argument rule matches the constructor: a negative start fails `checkArgument`, and the end is left to the timeline build. The two position fields stop being final but keep their names and types, so code that reads them still compiles.

There is no locking around any of this state, so the method has to run on the same thread as the other source callbacks, and its comment states that. It does not move the playback position either. A period that has already played past the new end, or already signalled the end of the old one, probably needs a seek to settle, which depends on how `ClippedMediaPeriod` treats its bounds and still has to be checked. I ask callers to seek when the position falls outside the new clip.

Tests should pin a clip moved before preparation, one moved with a live period using the numbers above, and the following window change to 1_500_000. Switching the end from `Long.MIN_VALUE` to a real value with a live period guards against the wraparound. For errors, a test should fail the first build, deliver another child timeline, set a clip that fits, and see a timeline built from the newer child with no error left on the source or its periods. A final one should release, set a clip, and confirm that nothing is published until the next preparation.

@@ -3,9 +3,11 @@
  * microseconds. Each time the child timeline changes, refreshClippedTimeline builds a
  * ClippedTimeline from it and publishes it through refreshSourceInfo. createPeriod wraps every
  * child period in a ClippedMediaPeriod that carries the current absolute bounds, and tracks it in
- * mediaPeriods. While any period is live, those bounds stay fixed; once the last one is released,
- * they are recomputed. A ClippingException raised while building the timeline is stored, handed to
- * the live periods, and rethrown from maybeThrowSourceError until releaseSourceInternal clears it.
+ * mediaPeriods. While any period is live, child timeline changes leave those bounds fixed; once the
+ * last one is released, they are recomputed. setClipPositions moves the clip at any time, live
+ * periods included. A ClippingException raised while building the timeline is stored, handed to the
+ * live periods, and rethrown from maybeThrowSourceError until releaseSourceInternal or a new clip
+ * clears it.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
     public long startUs;
     public long endUs;
     /**
-     * Clip bounds relative to the window start, as given to the builder; Long.MIN_VALUE in
-     * endPositionUs is carried through without an offset.
-     */
-    public final long startPositionUs;
-    public final long endPositionUs;
+     * Clip bounds relative to the window start, as given to the builder or to the latest
+     * setClipPositions call; Long.MIN_VALUE in endPositionUs is carried through without an offset.
+     * Change them only through setClipPositions, which keeps startUs and endUs in step.
+     */
+    public long startPositionUs;
+    public long endPositionUs;
+    /**
+     * The last timeline reported by the child, unclipped. It is kept even while clippingError
+     * blocks refreshes, so that a corrected clip is built from the newest one. Null until the child
+     * reports a timeline and again after release.
+     */
+    private MediaTimeline latestChildTimeline;
     public final boolean enableInitialDiscontinuity;
     /**
      * Periods made by createPeriod and not yet released; whether it is empty decides how
@@ -54,23 +63,59 @@
 
     @Override
     public final void onChildTimelineChanged(MediaTimeline timeline) {
-        // After an error is recorded, child timeline changes are ignored until
-        // releaseSourceInternal resets clippingError.
+        latestChildTimeline = timeline;
+        // After an error is recorded, child timeline changes are only remembered until
+        // releaseSourceInternal or setClipPositions resets clippingError.
         if (clippingError != null) return;
         refreshClippedTimeline(timeline);
     }
 
+    /**
+     * Moves the clip to new positions relative to the current window start. Long.MIN_VALUE as the
+     * end carries the same meaning as in the constructor, and a negative start is rejected.
+     *
+     * <p>Before the child has reported a timeline the positions are only stored, and the first
+     * build uses them. Afterwards the bounds of all live periods are replaced and a new timeline is
+     * published. Repeating the same positions anchors the clip to the window start as it now is.
+     *
+     * <p>An earlier clipping error is dropped first. If the new clip does not fit the child
+     * timeline, the new error is reported in the same way, and another call can correct it.
+     *
+     * <p>Must be called on the thread that calls the other methods of this source. The playback
+     * position is not moved; callers should seek if it lies outside the new clip.
+     */
+    public final void setClipPositions(long startPositionUs, long endPositionUs) {
+        ArrayUtils.checkArgument(startPositionUs >= 0L);
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
+        MediaTimeline childTimeline = latestChildTimeline;
+        if (childTimeline == null) return;
+        if (clippingError != null) {
+            setClippingError(null);
+        }
+        refreshClippedTimeline(childTimeline, true);
+    }
+
     public final void refreshClippedTimeline(MediaTimeline timeline) {
+        refreshClippedTimeline(timeline, clippingTimeline == null || mediaPeriods.isEmpty());
+    }
+
+    /**
+     * Builds and publishes the clipped timeline. With useConfiguredPositions the absolute bounds
+     * are derived from startPositionUs and endPositionUs; without it they are left as they are.
+     */
+    private void refreshClippedTimeline(MediaTimeline timeline, boolean useConfiguredPositions) {
         TimelineWindow window = this.window;
         timeline.getWindow(0, window);
         long windowPositionUs = window.positionInFirstPeriodUs;
 
         long clippedStartUs;
         long clippedEndUs;
-        // On the first build, or with no live periods, the absolute bounds are recomputed from the
-        // configured positions and pushed to any tracked periods. Example: window at 1_000_000,
-        // start 2_000_000, end 5_000_000 gives startUs 3_000_000 and endUs 6_000_000.
-        if (clippingTimeline == null || mediaPeriods.isEmpty()) {
+        // On the first build, with no live periods, or when the clip has been moved, the absolute
+        // bounds are recomputed from the configured positions and pushed to any tracked periods.
+        // Example: window at 1_000_000, start 2_000_000, end 5_000_000 gives startUs 3_000_000 and
+        // endUs 6_000_000.
+        if (useConfiguredPositions) {
             clippedStartUs = startPositionUs;
             long clampedEndPositionUs = endPositionUs;
             startUs = windowPositionUs + clippedStartUs;
@@ -83,9 +128,9 @@
             }
             clippedEndUs = clampedEndPositionUs;
         } else {
-            // With live periods, the absolute bounds they hold are kept and the relative ones are
-            // derived from the new window position. Example: startUs 3_000_000 and window now at
-            // 1_500_000 give clippedStartUs 1_500_000.
+            // When only the child timeline changed, live periods keep the absolute bounds they hold
+            // and the relative ones are derived from the new window position. Example: startUs
+            // 3_000_000 and window now at 1_500_000 give clippedStartUs 1_500_000.
             clippedStartUs = startUs - windowPositionUs;
             clippedEndUs = endPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs - windowPositionUs;
         }
@@ -94,14 +139,22 @@
         } catch (ClippingException e) {
             // The error goes to every live period, and refreshSourceInfo is skipped, so no new
             // timeline is published.
-            clippingError = e;
-            int mediaPeriodCount = mediaPeriods.size();
-            for (int i = 0; i < mediaPeriodCount; i++) {
-                ((ClippedMediaPeriod) mediaPeriods.get(i)).clippingError = clippingError;
-            }
+            setClippingError(e);
             return;
         }
         refreshSourceInfo(clippingTimeline);
+    }
+
+    /**
+     * Records the error here and in every live period, or clears it in both places when null, so
+     * that no period keeps throwing an error the source has dropped.
+     */
+    private void setClippingError(ClippingException error) {
+        clippingError = error;
+        int mediaPeriodCount = mediaPeriods.size();
+        for (int i = 0; i < mediaPeriodCount; i++) {
+            ((ClippedMediaPeriod) mediaPeriods.get(i)).clippingError = error;
+        }
     }
 
     @Override
@@ -151,6 +204,8 @@
         // the configured positions.
         clippingError = null;
         clippingTimeline = null;
+        // Without a child timeline, setClipPositions only stores positions for that preparation.
+        latestChildTimeline = null;
     }
 
     public ClippedMediaSource(ClippingSourceBuilder builder) {
